The striped jersey can show a shirt number but never a player name. Every customised jersey ends up identical apart from the digits, and there is no way to label a shirt with a name the way real kits do. I'd like the striped jersey to optionally print a name above the number, in the same colours and typeface as the number. Existing jerseys built without a name must render exactly as they do now. A name should still appear when the number is zero or negative, since some players may want a name and no number.

Today the listener draws in a fixed order. It fills the shirt path, shifts 5 dp down and strokes the collar, then draws the stripe bitmap centred and undoes that shift. Last, when `number` is positive, it builds a `TextLabel` from the digits and centres it at -120 dp horizontally and 85 dp vertically. Its constructor only carries the number and two colours for text. There is no text field of any other kind, so the program cannot put a name on the shirt.

The smallest useful addition is an optional `name` string on the listener, drawn as a second `TextLabel` after the number. I reuse the exact constructor call the number already makes: the same `numberColor`, the same `1.0f`, the same `textColor`, `owner.app.typeface` and the same `60.0f * owner.density` trailing argument. Only the string and the size change. That keeps the two texts visually matched and calls nothing new. I give the name size 24, well under the number's 54, so it reads as a caption rather than competing with the digits.

For placement, the name shares the number's x of -120 dp so both texts line up on one axis. It sits at 40 dp down, against the number's 85 dp, so it lands above the digits. Both positions are measured after the same translations: the collar shift of 5 dp stays in effect, while the stripe shift has already been undone. So the name inherits exactly the frame the number uses.

I add a second constructor rather than changing the existing signature. Probably `StripesItem` is what builds this listener, and other code may also construct it with the eleven arguments. Keeping that constructor and having it delegate with a null name means every current caller compiles and draws pixel for pixel what it draws now. I considered reusing `number` to decide whether to draw the name, but that would tie the two together. The name should be independent, so it gets its own check: a null or empty string draws nothing. That check is also what makes the delegating constructor harmless.

The name block sits after the number block, outside its `if`. A jersey with number 0 and a name therefore shows the name alone. That makes the comment "A zero or negative number draws no text" false, so I narrow it to say it draws no number text. The header comment lists the layers in order, and it needs the name added as the last layer.

Two examples, taking density 2. With number 7, no name and the old constructor, the present code draws "7" at (-240, 170) px in the collar-shifted frame. The new code does the same and skips the name block because `name` is null. With number 7 and name "SILVA", the present code cannot express this at all. The new code draws "7" at (-240, 170) and "SILVA" centred at (-240, 80), above it. With number 0 and name "SILVA", the present code would draw only the shirt, collar and stripes. The new code draws the stripes and "SILVA" at (-240, 80), with no digits.

Edge cases are few. An empty string is treated like null, so callers can pass blank user input without producing an empty label. A very long name may be clipped or squeezed by whatever the trailing `60.0f * owner.density` argument does inside `TextLabel`. That argument probably bounds the label somehow, and it still has to be checked against long names. I do not trim or upper-case the name; callers decide its form.

A test should pin down a few things. The old constructor leaves `name` null and draws only the number. A non-empty name produces a label at (-120 dp, 40 dp), while the number stays at (-120 dp, 85 dp). A name is drawn even when `number` is zero or negative. Recording canvas calls, or comparing bitmaps at a fixed density, would cover all three cases.

@@ -1,6 +1,7 @@
 /*
  * Paints one striped jersey into the bitmap that StripesItem caches. It draws the shirt fill, the
- * collar stroke, the stripe image centred below the collar, and then a positive number as text.
+ * collar stroke, the stripe image centred below the collar, then a positive number as text, and
+ * finally an optional name above the number.
  * Each step starts from the translations of the step before, so the order fixes where every layer
  * lands.
  */
@@ -30,8 +31,20 @@
     final int number;
     final int numberColor;
     final int textColor;
+    /**
+     * Name printed above the number, or null for none. An empty name also draws nothing.
+     */
+    final String name;
 
     StripesNumberListener(StripesItem owner, float offsetX, Path path, Paint fillPaint, Path strokePath, Paint strokePaint, float halfWidth, Bitmap bitmap, int number, int numberColor, int textColor) {
+        this(owner, offsetX, path, fillPaint, strokePath, strokePaint, halfWidth, bitmap, number, numberColor, textColor, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a name drawn above the number. A null or empty name draws
+     * nothing, so the jersey looks exactly as it does without one.
+     */
+    StripesNumberListener(StripesItem owner, float offsetX, Path path, Paint fillPaint, Path strokePath, Paint strokePaint, float halfWidth, Bitmap bitmap, int number, int numberColor, int textColor, String name) {
         this.owner = owner;
         this.offsetX = offsetX;
         this.path = path;
@@ -43,6 +56,7 @@
         this.number = number;
         this.numberColor = numberColor;
         this.textColor = textColor;
+        this.name = name;
     }
 
     @Override
@@ -57,7 +71,7 @@
         // A temporary Sprite wraps the stripe bitmap only for this draw.
         new Sprite(this.bitmap).draw(canvas);
         canvas.translate(this.halfWidth, -12.0f * owner.density);
-        // A zero or negative number draws no text.
+        // A zero or negative number draws no number text; the name below is drawn regardless.
         if (this.number > 0) {
             // Size 54 plus an extra 60 dp argument, where JerseyNumberListener uses size 60 and no
             // extra argument. The typeface comes through the owner's app.
@@ -67,5 +81,14 @@
             textSprite.setPosition((-120.0f) * owner.density, 85.0f * owner.density);
             textSprite.draw(canvas);
         }
+        // A null or empty name draws nothing.
+        if (this.name != null && this.name.length() > 0) {
+            // Same colours, typeface and extra argument as the number, at a smaller size 24.
+            TextLabel nameSprite = new TextLabel(this.name, 24.0f, this.numberColor, 1.0f, this.textColor, owner.app.typeface, 60.0f * owner.density);
+            nameSprite.setAlign(Paint.Align.CENTER);
+            // Centred on the number's x and 40 dp below the collar shift, so it sits above the number.
+            nameSprite.setPosition((-120.0f) * owner.density, 40.0f * owner.density);
+            nameSprite.draw(canvas);
+        }
     }
 }
